Large images lose dark areas that touch the top or left border. A block there that is evenly dark, such as a thick bar of a symbol running to the edge of the picture, is always judged as if it were light, even when the block next to it shows that it is dark. Its pixels can then come out white. Evenly dark blocks along these two edges should be recognised from whatever neighbouring blocks they have, as blocks further inside already are. Evenly light edge blocks, and the very first block, should keep the black point they have today.

A block with a luminance range of at most 24 says nothing by itself about whether it is ink or paper. The code first assumes paper and sets the black point to min / 2, which puts every pixel of the block above it. It then corrects that guess when the neighbours disagree: if min lies below the mean of the left, above and diagonal black points, with left counted twice, the block takes that mean and counts as dark.

The correction sits behind y > 0 && x > 0, because the formula reads all three neighbours. In the first row there is nothing above, and in the first column nothing to the left, so the whole correction is skipped there. That is stricter than it needs to be. A block in the first row with x > 0 already has a computed left neighbour, and a block in the first column with y > 0 has one above. Only the block at 0, 0 truly has nothing to go by.

A 40 by 40 image makes the cost plain. It has 25 blocks, so the 5x5 window of the centre block covers them all. Say the first block is half 60 and half 180, with a mean of 120, and every other pixel is 60. At present the other blocks in the first row and column get 30. The block at 1, 1 sees (60 + 30 + 120) / 4 = 52, and 60 is not below 52, so it gets 30 too, as do all the rest. The window mean is (120 + 24 * 30) / 25 = 33, and pixels of 60 come out white although they are the dark ones.

With the edge blocks consulting the neighbour they have, the block at x = 1 in the first row compares 60 with 120 and takes 120, and that carries along the row and likewise down the first column. Inside, the mean is (240 + 120 + 120) / 4 = 120, so those blocks take 120 as well. The window mean becomes 120 and the pixels of 60 are set, while those of 180 stay clear. For a light block nothing moves: with min 200 beside a black point of 120, 200 is not below 120, so it keeps 100.

I considered reading a missing neighbour as zero and keeping the division by 4, but that would drag the estimate down: a lone left neighbour of 120 would count as 60, and a block with min 60 would still miss the test. Taking the single existing black point at full weight is the simplest honest estimate. The first column could also look at the block above and to the right, which is computed by then, but the inner formula does not use that direction and I see no reason to make the edge cleverer than the interior.

The choice of neighbours goes into a small private helper, so the flat-block branch keeps one comparison for all positions. The guard becomes y > 0 || x > 0, which keeps the first block at min / 2 and also keeps the helper from indexing column -1. The inner formula keeps its weights and its integer division, and the worked example of 80, 60 and 40 giving 65 moves along with it.

Callers will see different grids for some images, and not only in the outermost blocks, since inner blocks draw on the edge black points and the window spreads them further. The direction is predictable, though. A replacement happens only when the neighbour value is above min, so black points can rise but never fall, and pixels can only go from white to black. The risk is a flat grey background beside a textured block with a higher mean, which may now count as dark; inner blocks already carry that same risk.

A test should pin the 40 by 40 case, expecting the pixels of 60 set and those of 180 clear. Its transpose is worth having too, with a dark stretch running only down the first column, plus an evenly light image that stays entirely clear. An image whose first block is flat guards the corner against an index error.

@@ -4,6 +4,8 @@
  * back to the parent binarize. Larger images are split into 8x8 blocks. Each block first gets a
  * black point, and then every pixel in it is compared with the mean black point of the 5x5 block
  * window around that block. Pixels at or below that threshold are set in the grid.
+ * A block with little contrast is judged by the blocks above and to the left of it. Along the top
+ * and left edges, where some of these do not exist, it is judged by the one that does.
  */
 package app.core;
 
@@ -56,7 +58,8 @@
             int maxYOffset = height - 8;
             int maxXOffset = width - 8;
             int[][] blackPoints = (int[][]) Array.newInstance(int.class, subHeight, subWidth);
-            // One black point per 8x8 block; low-contrast blocks lean on their already computed neighbours
+            // One black point per 8x8 block; low-contrast blocks lean on their already computed
+            // neighbours, which is every block except the first one
             for (int y = 0; y < subHeight; y++) {
                 int yOffset = y << 3;
                 if (yOffset > maxYOffset) {
@@ -107,12 +110,11 @@
                         // A flat block, with a range of at most 24, takes half its minimum as its
                         // black point; for example, min 200 gives 100.
                         average = min / 2;
-                        // Blocks in the first row or column keep min/2. Other blocks use the
-                        // neighbour mean, with the left neighbour counted twice, when their
-                        // minimum is below it; for example, left 80, above 60 and diagonal 40 give
-                        // (160+60+40)/4 = 65.
-                        if (y > 0 && x > 0) {
-                            int neighbourAverage = ((blackPoints[y][x - 1] * 2) + blackPoints[y - 1][x] + blackPoints[y - 1][x - 1]) / 4;
+                        // That treats the block as light. When its minimum is below the black point
+                        // of its neighbours it is dark instead, and takes over their black point.
+                        // Only the very first block has no neighbours yet and always keeps min/2.
+                        if (y > 0 || x > 0) {
+                            int neighbourAverage = neighbourBlackPoint(blackPoints, x, y);
                             if (min < neighbourAverage) {
                                 average = neighbourAverage;
                             }
@@ -170,4 +172,25 @@
         }
         return this.cachedMatrix;
     }
+
+    /**
+     * Returns the black point that the already computed neighbours suggest for the block in column x
+     * and row y. Away from the top and left edges this is their mean, with the left neighbour
+     * counted twice; for example, left 80, above 60 and diagonal 40 give (160+60+40)/4 = 65. In the
+     * first row only the left neighbour exists, and in the first column only the one above is used,
+     * so its black point is returned as it is. The block at 0, 0 has no neighbours and must not be
+     * asked for.
+     */
+    private static int neighbourBlackPoint(int[][] blackPoints, int x, int y) {
+        if (y == 0) {
+            return blackPoints[0][x - 1];
+        }
+        if (x == 0) {
+            return blackPoints[y - 1][0];
+        }
+        int left = blackPoints[y][x - 1];
+        int above = blackPoints[y - 1][x];
+        int diagonal = blackPoints[y - 1][x - 1];
+        return ((left * 2) + above + diagonal) / 4;
+    }
 }
